The test for updating a single plugin only checks which plugin files arrive. It never checks what a user sees: that "日程" still warns while its plugin is missing and opens once plugin 10002 alone is updated. Both should be checked.

Today updatingOnePluginFetchesItAndWhatItDependsOnOnly runs two updates, one for the unknown id 10099 and one for 10002. It then looks only at the filesystem: 10002/main.lua and 10003/main.lua exist, and plugin("10004") does not. The file's own contract says a function that needs a plugin warns until the plugin's files are present and opens after an update. Only the update-all test checks the opening part, and only after every plugin has been fetched. So a regression where "日程" opens only after a full update, or opens without any plugin at all, would pass this test.

The update-all test already opens the company functions list through AdminTest.more, taps the row and takes AppDriver.nextStarted(0). I copy that sequence into a small helper, openFunction(main, name), which returns the started intent, or null when the tap starts nothing. That way the single-plugin test can reuse the same steps instead of repeating them. I leave the update-all test as it is so none of its checks change.

The helper is used at two points in the test. After the failed 10099 update, tapping "日程" should give null from nextStarted, and the latest alert's message should start with "未下载插件". This ties the warning to the missing 10002 files rather than to a fresh login. After the 10002 update, the same tap should give an intent whose column has functionExt 10002, and starting it should show exactly one CV_EmptyColumnView. Reading the column uses JSONObject.getInt, which throws a checked exception, so the test method now declares throws Exception, like its siblings.

Take the 10002 case as an example. Today, after finished(updatePlugins(main, "10002")), the test checks only that files exist. With the new checks, openFunction(main, "日程") must return a non-null intent, and AppDriver.column(i).getInt("functionExt") must equal 10002. The 10099 case now also shows the "未下载插件" warning instead of checking only that the update did not finish. All existing assertions remain, in the same order.

@@ -81,6 +81,13 @@
 		return progress.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE && progress.getProgress() == 100;
 	}
 
+	/** Company functions list: taps the named row; returns the started intent, or null if none started. */
+	static Intent openFunction(Activity main, String name) {
+		Activity list = AdminTest.more(main, "企业功能");
+		AppDriver.tapRow(list, name);
+		return AppDriver.nextStarted(0);
+	}
+
 	@Test
 	public void theFunctionsListOpensAFunctionAndWarnsOfAPluginNotDownloaded() throws Exception {
 		Activity list = AdminTest.more(AppDriver.login("zhangwei", "123456"), "企业功能");
@@ -121,11 +128,18 @@
 	}
 
 	@Test
-	public void updatingOnePluginFetchesItAndWhatItDependsOnOnly() {
+	public void updatingOnePluginFetchesItAndWhatItDependsOnOnly() throws Exception {
 		Activity main = AppDriver.login("zhangwei", "123456");
 		// an id that no plugin has updates nothing
 		assertFalse(finished(updatePlugins(main, "10099")));
+		// So "日程" still warns that its plugin is not downloaded.
+		assertEquals(null, openFunction(main, "日程"));
+		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().startsWith("未下载插件"));
 		assertTrue(finished(updatePlugins(main, "10002")));
+		// With 10002 alone updated, "日程" opens its column on plugin 10002.
+		Intent i = openFunction(main, "日程");
+		assertEquals(10002, AppDriver.column(i).getInt("functionExt"));
+		assertEquals(1, AppDriver.views(AppDriver.start(i), CV_EmptyColumnView.class).size());
 		assertTrue(plugin("10002/main.lua").exists());
 		// Updating 10002 also fetches 10003.
 		assertTrue(plugin("10003/main.lua").exists());
